A tiled picture that records no resolution, or a zero one, gets an infinite tile scale, so its fill cannot be drawn sensibly. Such pictures should tile at a sensible size, using whichever axis is known, while pictures with a proper resolution keep their present size.

applyResolution puts the user's scale on a matrix and then multiplies in a pixel-to-point factor for each axis, computed as 1.0 divided by the image's resolution, times 72. That takes for granted that both resolutions are positive. With a resolution of 0 the division yields Infinity, and that value goes straight into the fill's transform. Picture files may omit their density, and ImageInfo2 probably reports 0 for them, though that still has to be checked. A negative value is just as meaningless, since it turns the scale negative.

I want to settle the resolution before it is divided by. If an axis has a positive value, it is used as it stands. If not, the other axis is the best evidence available, because it keeps the pixels square. Only when neither axis is usable do I assume 96 dpi, the value the existing comment already uses as its example. Falling back to a factor of 1 would be simpler, but it amounts to assuming 72 dpi, and the tile would come out a third larger than the same picture stored with 96 dpi.

With scaleX at 1 and both resolutions 0, the horizontal factor is Infinity today and becomes 72/96 = 0.75. With horizontal 0 and vertical 144, the horizontal factor is Infinity today and becomes 0.5, matching the vertical one. An image at 144 by 72 dpi still gets 0.5 and 1, because positive values pass through untouched and the arithmetic is the same. A NaN resolution fails the greater-than-zero comparison, so it takes the fallback too.

The choice belongs here rather than in the image information, because other readers of that class may want to know that the resolution is missing. A test should pin the transform's scale for both axes missing, for each axis missing alone, for a negative value, and for unequal positive resolutions, which must not be evened out.

@@ -21,6 +21,11 @@
 class TileFill implements FillStyle
 {
 	/**
+	 * Resolution in dpi assumed for an image that records none on either axis.
+	 */
+	private static final double DEFAULT_RESOLUTION = 96;
+
+	/**
 	 * Selects one of nine anchors as row*3+column: column 0/1/2 is left/center/right and row 0/1/2
 	 * is top/middle/bottom. So 0 leaves the tile at the origin and 8 anchors it bottom-right; any
 	 * other value throws when written.
@@ -168,14 +173,27 @@
 	{
 		Matrix3 scaleFactorMatrix = new Matrix3();
 		scaleFactorMatrix.scale((float)scaleX, (float)scaleY, 1);
-		double resolutionScaleFactorX = 1, resolutionScaleFactorY = 1;
+		double resolutionX = resolveResolution(info.getHorizontalResolution(), info.getVerticalResolution());
+		double resolutionY = resolveResolution(info.getVerticalResolution(), info.getHorizontalResolution());
 		// Converts image pixels to points, e.g. 96 dpi gives 72/96 = 0.75 and 72 dpi gives 1.
-		resolutionScaleFactorX = 1.0 / info.getHorizontalResolution() * 72;
-		resolutionScaleFactorY = 1.0 / info.getVerticalResolution() * 72;
+		double resolutionScaleFactorX = 1.0 / resolutionX * 72;
+		double resolutionScaleFactorY = 1.0 / resolutionY * 72;
 
 		// Scale and resolution combine on one matrix, e.g. scaleX 2 at 144 dpi gives 2 * 0.5 = 1.
 		scaleFactorMatrix.scale((float)resolutionScaleFactorX, (float)resolutionScaleFactorY, 1);
 		fill.getTransform().multiply(scaleFactorMatrix, 1);
+	}
+
+	/** 
+	 Returns the resolution of one axis. A missing one is taken from the other axis, so that pixels
+	 stay square, or from the default if neither is known.
+	*/
+	private static double resolveResolution(double resolution, double otherAxis)
+	{
+		if (resolution > 0)
+			return resolution;
+
+		return otherAxis > 0 ? otherAxis : DEFAULT_RESOLUTION;
 	}
 
 	/**
